The running/closed decision for each market row repeats the same four lines of status text, colour and button visibility in both the single-session and open-and-close branches. Only the condition differs. The duplication should go so the two rules cannot drift apart, with unchanged behaviour.

Inside the try block of onBindViewHolder, the market's state is decided twice, once per value of para. When para is "1", the row is running if currentTime.before(closeTime). Otherwise it is running if currentTime.after(openTime) && currentTime.before(closeTime). Each branch then has its own full copy of the running UI (market_running text, "#088E0C", play visible, close gone, marketRunning = "1") and its own copy of the closed UI (market_close text, "#971307", play gone, close visible). That makes four nearly identical blocks where only the condition differs. A colour or visibility change made in one copy and missed in the other would make the starline list and the games list look different for the same state.

I want to keep the para test exactly where it is, but have each branch only compute a boolean running. A single if (running) block then applies the UI and sets marketRunning. A helper method taking the holder and a flag would also work. But the holiday branch uses a different text and colour, so folding it in would need more parameters than it saves. Computing the condition first is the smaller, clearer step. The existing comments that explain the strict comparisons stay next to the condition they describe. The comment above marketRunning says "the two running branches" change it to "1". After the change there is only one such branch, so that comment needs updating.

Behaviour must be identical. Take para "1" with close "18:00": at "17:59" running is true and the row shows market_running with marketRunning "1", and at "18:00" it is false and the row shows market_close. That is the same as today. Take para "0" with open "10:00" and close "12:00": at "10:00" running is false because after() is strict, and at "10:01" it is true, again matching the current result. The ParseException path is untouched. A parse failure still skips the new block and leaves marketRunning at "2", so the play handler still warns instead of launching.

A test built on the adapter with para "0" and "1" should pin the status text and the play/close visibility at the boundary minutes listed above. This refactor must leave those results unchanged.

@@ -119,7 +119,7 @@
             marketStatus = "0";
         }
 
-        // "2" means not running. Only the two running branches change it to "1", and the play
+        // "2" means not running. Only the running branch below changes it to "1", and the play
         // handler depends on that.
         String marketRunning = "2";
 
@@ -145,35 +145,27 @@
 
                 // With para "1" only the close time matters. For example, with close "18:00", a
                 // current time of "17:59" is running and "18:00" is closed.
+                boolean running;
                 if (para != null && para.equals("1")) {
-                    if (currentTime.before(closeTime)) {
-                        holder.TextStatus.setText(mCtx.getString(R.string.market_running));
-                        holder.TextStatus.setTextColor(Color.parseColor("#088E0C"));
-                        holder.play.setVisibility(View.VISIBLE);
-                        holder.close.setVisibility(View.GONE);
-                        marketRunning = "1";
-                    } else {
-                        holder.TextStatus.setText(mCtx.getString(R.string.market_close));
-                        holder.TextStatus.setTextColor(Color.parseColor("#971307"));
-                        holder.play.setVisibility(View.GONE);
-                        holder.close.setVisibility(View.VISIBLE);
-                    }
+                    running = currentTime.before(closeTime);
                 } else {
                     // Both comparisons are strict, so the exact opening minute and the exact
                     // closing minute both count as closed. With open "10:00" and close "12:00",
                     // "10:00" is closed and "10:01" is running.
-                    if (currentTime.after(openTime) && currentTime.before(closeTime)) {
-                        holder.TextStatus.setText(mCtx.getString(R.string.market_running));
-                        holder.TextStatus.setTextColor(Color.parseColor("#088E0C"));
-                        holder.play.setVisibility(View.VISIBLE);
-                        holder.close.setVisibility(View.GONE);
-                        marketRunning = "1";
-                    } else {
-                        holder.TextStatus.setText(mCtx.getString(R.string.market_close));
-                        holder.TextStatus.setTextColor(Color.parseColor("#971307"));
-                        holder.play.setVisibility(View.GONE);
-                        holder.close.setVisibility(View.VISIBLE);
-                    }
+                    running = currentTime.after(openTime) && currentTime.before(closeTime);
+                }
+
+                if (running) {
+                    holder.TextStatus.setText(mCtx.getString(R.string.market_running));
+                    holder.TextStatus.setTextColor(Color.parseColor("#088E0C"));
+                    holder.play.setVisibility(View.VISIBLE);
+                    holder.close.setVisibility(View.GONE);
+                    marketRunning = "1";
+                } else {
+                    holder.TextStatus.setText(mCtx.getString(R.string.market_close));
+                    holder.TextStatus.setTextColor(Color.parseColor("#971307"));
+                    holder.play.setVisibility(View.GONE);
+                    holder.close.setVisibility(View.VISIBLE);
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
